The favorite label in the product page's bottom bar can show the wrong state. When the initial favorite check and a toggle are both in flight, or the user taps favorite twice quickly, whichever reply arrives last sets the label, even if it is the older one. The label should always reflect the reply to the most recent favorite request for the item currently set.

Two requests update the label. setFavoriteInfo sends FavoriteCheck when the user is logged in, and a tap on the favorite button while logged in sends FavoriteToggle through favoriteRequest. Each callback reads DATA.IS_FAVORITE and writes it to favoriteView with nothing else checked. The requests go out through requestAsyn, so their replies can come back in any order. A check sent when the page opens can answer after a toggle the user has already made. Two quick toggles can also answer in reverse order. In both cases the stale reply lands last and wins. The activity calls setFavoriteInfo for the product after building the bar, so the check and the user's first tap can easily overlap.

I want a reply to count only if nothing has superseded it. A per-instance counter does this. favoriteRequest bumps it and captures the new value as a final local, and onAnswer returns early when the captured value no longer matches. I considered blocking clicks while a toggle is pending. AnswerCallBack here only exposes onAnswer, so a failed request would leave the button locked forever. Dropping stale replies cannot get stuck that way, and it also covers the check versus toggle race, which click blocking would not. Callbacks and clicks both touch views, so they probably run on the main thread and a plain int is enough.

setFavoriteInfo also bumps the counter, whether or not the user is logged in. If it is called again with a different id or type, any reply still in flight belongs to the old item and must not label the new one. When the user is logged out, no new request is sent, so this bump is the only thing that invalidates such a reply. When logged in, the check it starts takes the next number anyway. The class comment says both requests update the label from IS_FAVORITE, so I qualify it. The existing behaviour on a missing DATA or IS_FAVORITE stays as it is. The counter check runs first, so a stale reply returns before the JSON is read. If the newest request fails, the label keeps whatever the last applied reply set, which is no worse than today.

Here is an example. The counter starts at 0, and setFavoriteInfo(42, 2) while logged in moves it to 1. The check then takes 2. The user taps, and the toggle takes 3. The toggle answers IS_FAVORITE true, and the check answers false afterwards. Today the label ends as 收藏 in textNormal even though the item is saved. With the counter, the toggle's 3 matches and shows 已收藏 in banner_red, and the check's 2 is dropped. With two quick taps numbered 3 and 4, where reply 4 (false) arrives before reply 3 (true), only reply 4 applies and the label reads 收藏.

A test should fake the two callbacks and deliver them in reverse order. It should assert that the label follows the later request. It should also check that a reply arriving after a fresh setFavoriteInfo call is ignored.

@@ -5,7 +5,8 @@
  * listener, except the favorite button while logged in, which sends FavoriteToggle itself.
  * setFavoriteInfo supplies the id and type those requests send, and when logged in it fetches the
  * current state with FavoriteCheck. Both requests update the favorite label from the reply's
- * IS_FAVORITE.
+ * IS_FAVORITE, but only while no later favorite request or setFavoriteInfo call has superseded
+ * them.
  */
 package com.quadalio.mall.product;
 
@@ -47,6 +48,12 @@
      */
     private int favoriteId;
     private int favoriteType;
+    /**
+     * Bumped by every favorite request and by setFavoriteInfo. A reply whose number is no longer
+     * current is dropped, so a slow FavoriteCheck cannot undo what a later FavoriteToggle
+     * reported, and a reply for an earlier item cannot label the current one.
+     */
+    private int favoriteSerial;
 
     public interface ProductBottomViewListener {
         void bottomViewClick(int tag);
@@ -127,6 +134,8 @@
     public void setFavoriteInfo(int id, int type) {
         favoriteId = id;
         favoriteType = type;
+        // Replies still in flight belong to the previous id and type.
+        favoriteSerial++;
         if (UserInfo.instance().isLogin()) {
             favoriteRequest("FavoriteCheck");
         }
@@ -137,6 +146,8 @@
     }
 
     private void favoriteRequest(String action) {
+        // Replies can arrive in any order; only the reply to the newest request may set the label.
+        final int serial = ++favoriteSerial;
         JSONObject params = new JSONObject();
         try {
             params.put("ID", favoriteId);
@@ -147,6 +158,9 @@
         HttpClient.getInstance(getContext()).requestAsyn(action, 1, params, new HttpClient.AnswerCallBack(getContext()) {
             @Override
             protected void onAnswer(JSONObject answer) throws JSONException {
+                if (serial != favoriteSerial) {
+                    return;
+                }
                 // getJSONObject and getBoolean throw JSONException if DATA or IS_FAVORITE is
                 // missing, and the label is then left unchanged.
                 boolean isFavorite = answer.getJSONObject("DATA").getBoolean("IS_FAVORITE");
